A GET on an events collection returns the whole calendar as text/calendar, but nothing tells a browser to save it. Users who open the collection URL to back up or import their events get the raw iCalendar text shown in the window, with no sensible file name. Add an opt-in way to ask for the calendar as a downloadable file: with a `download` query parameter on the request, the response should be marked as an attachment named after the collection, ending in .ics. Requests without the parameter, and CalDAV clients, must see exactly what they get today.

When the collection is an EventsCollectionResource, writeResponseForCollection sets the content type to "text/calendar;charset=UTF-8". It then builds a single Calendar from every child event plus each distinct VTIMEZONE, and streams it through CalendarOutputter. No other header is set. For a calendar client that is right. For a person using a browser it is awkward: text/calendar with no disposition is often shown inline or saved under a meaningless name, so exporting a calendar by hand is harder than it should be.

I want this to be opt-in and driven by the request. Changing the default response would affect every CalDAV client that fetches the collection, and the whole point is that those clients keep seeing the same bytes and headers. A query parameter suits this well. request.getParameter already belongs to the servlet API the file uses, a person can add it to a URL by hand, and it costs nothing when it is absent. I only check for presence, so "?download" and "?download=1" both work. I keep the parameter name in a constant next to appVersion.

I considered a constructor flag, but that would turn the behaviour on for the whole servlet, including real CalDAV clients. It would also change the constructor that CalDAVServlet calls as new CalDAV(manager, CalDAVResourceManager.VERSION), which I want to leave alone. A per-request parameter avoids both problems.

The file name has to come from somewhere visible here. The file does not call any name accessor on the resource, so I take the last path segment of request.getRequestURI(). That value excludes the query string, which is what I want. A small private helper does the work. It strips trailing slashes, since collection URLs usually end in one, and takes the text after the last slash. It replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so the value always fits inside the quoted filename of the Content-Disposition header. If nothing is left, for example for a URI of "/", it falls back to "calendar". It appends ".ics" unless the name already ends with it, compared case-insensitively with regionMatches. For names shorter than four characters, the negative offset makes regionMatches return false, so the suffix is appended as it should be. A null URI, which a real container should not produce, also falls back to the default.

As examples: today a GET on "/calendars/bob/events/?download" returns the calendar with only the content type set. With the change, the URI is "/calendars/bob/events/", trimming gives "events", and the response also carries Content-Disposition: attachment; filename="events.ics". A GET on "/cal/My%20Work" with the parameter gives "My_20Work.ics", because the percent sign is replaced and the rest is kept. The same GET without the parameter produces exactly today's output.

The header is set right after the content type and before the outputter writes anything, so it goes out before the response is committed. I only do this inside the events branch. The calendars branch still throws UnsupportedOperationException, and other collection types still write nothing, so the parameter has no effect on them. MKCALENDAR handling in handleAction is untouched.

The class header comment describes the GET behaviour in detail, so I extend it with a sentence about the download parameter and how the file name is derived. That way the comment stays a complete account of what the method does.

A test should pin down several cases. Without the parameter, no Content-Disposition header appears. With it, the header names the last segment plus ".ics". A trailing slash is ignored. A name already ending in ".ICS" is not given a second suffix. A root URI yields "calendar.ics". Odd characters become underscores. The test should also confirm that the calendar body is identical with and without the parameter.

@@ -3,7 +3,9 @@
  * method goes to the superclass. A GET on an events collection returns one iCalendar document
  * holding every child event, plus each distinct VTIMEZONE once, stamped through ICalUtil with the
  * app version. A calendars collection throws UnsupportedOperationException. Any other collection
- * type gets no body from this method.
+ * type gets no body from this method. When the GET carries a "download" query parameter, the events
+ * calendar is also marked as an attachment whose file name is the last path segment of the request
+ * URI, reduced to letters, digits, dots, underscores and hyphens, and ending in .ics.
  */
 package com.nortetix.fmcaldav;
 
@@ -44,6 +46,16 @@
      */
     private String appVersion;
 
+    /**
+     * Query parameter that asks for an events collection to be sent as a downloadable .ics file.
+     */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /**
+     * File name used when the request URI yields no usable last path segment.
+     */
+    private static final String DEFAULT_FILE_NAME = "calendar";
+
     public CalDAV(ResourceManager manager, String appVersion) {
         super(manager);
         this.appVersion = appVersion;
@@ -68,6 +80,9 @@
         if (resource instanceof EventsCollectionResource) {
 
             response.setContentType("text/calendar;charset=UTF-8");
+            if (request.getParameter(DOWNLOAD_PARAMETER) != null) {
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + calendarFileName(request) + "\"");
+            }
             // Sized for the events only; added timezones may grow the list past this capacity.
             ComponentList componentList = new ComponentList(children.size());
             Set<String> timezoneIds = new HashSet<String>();
@@ -102,4 +117,26 @@
             throw new UnsupportedOperationException("You cannot currently get a list of calendars in Zulu");
         }
     }
+
+    /**
+     * Derives the download file name from the last path segment of the request URI, keeping only
+     * characters that are safe inside a quoted header value and ensuring an .ics extension.
+     */
+    private String calendarFileName(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".ics", 0, 4)) {
+            name = name + ".ics";
+        }
+        return name;
+    }
 }
